The wrong answers in our multiple-choice questions are too easy to rule out. Apart from an occasional value ten away from the correct one, every distractor is a random offset. None of them looks like an answer a learner would actually reach by mistake. A learner who gets the sign wrong on an expression such as 5 - (-3) never sees that wrong result among the choices. Both the integer and the decimal option helpers should mix in wrong answers that imitate typical slips: a lost sign, off by one, off by ten. The rest should stay random, with four distinct shuffled choices as today.

Today both option builders start from the correct value and top the list up to four. The first step is a coin toss against Math.random(): with probability 0.3 for floats and 0.5 for integers, one extra option at correct plus or minus ten is added. After that, candidates are drawn as a random offset below ceil(level / 2) * 5, times a random sign, until four distinct values exist. The integer variant works on a HashSet and optionally takes absolute values. The float variant uses a List with a contains check. Both shuffle at the end.

So the only "structured" distractor is the ten-offset, and it appears only part of the time. Everything else is uniform noise around the answer. The factories deliberately produce negative operands: randomSign() multiplies divisors and factors, and formatNumber parenthesises negatives for prompts like "5 - (-3)". Yet the one mistake those questions invite, getting the sign wrong, is never offered on purpose. At higher levels the random spread widens, so some options sit far from the answer and are easy to eliminate.

I want a small pool of "slip" values built from the correct answer: its negation, one above and below, and ten above and below. A random number of them, zero, one or two, should go in before the random fill. Choosing a random count instead of always two keeps questions from becoming predictable. If two of the four choices were always slips of the third, a learner could spot the pattern and find the answer without computing it. The count comes from random.nextInt(MAX_SLIP_OPTIONS + 1), with the new constant set to 2. Together with the correct value that leaves room for at least one purely random option every time.

The selection logic is the same for Integer and Float options. Both builders keep their options in a Collection, so I put it in one private generic helper, addSlips. It takes the options collection and the slip list, shuffles the slips with the shared random, and walks them. It adds each value the collection does not already hold, until the wanted count is used up. The check against contains makes repeats harmless: a slip equal to correct, or two slips that collapse to the same value, are simply skipped, and the count only drops on a real addition. This needs a java.util.Collection import.

An alternative the code suggests is to keep the coin tosses and only widen what the ten-offset branch can produce. That would keep two different probabilities for floats and integers that nothing explains, and it would still lean on Math.random() alongside the shared Random. Drawing the count from random also means a subclass that seeds random gets reproducible slip choices. I leave the final Collections.shuffle calls as they are, since changing how options are ordered is not what this is about.

For the integer helper the nonNegative flag needs care. A negated correct value would become correct again under Math.abs, so the sign slip is only offered when nonNegative is false. The off-by-one and off-by-ten values go through the same Math.abs mapping that the random fill uses, so no negative option can appear when nonNegative is set. The old comment about the absolute value possibly repeating an option is still true in spirit, but it described the removed ten-offset branch, so I rewrite it for the slip list. I also rewrite the header comment so it mentions the slip options.

For zero, the sign slip is skipped in both helpers: negating 0 gives 0, or -0.0f for floats. -0.0f is not equal to 0.0f under Float.equals, so it would otherwise show up as an odd "-0.0" choice. In the float helper the slips are integer offsets added to correct, the same kind of arithmetic the random fill already does, so the representation of the values does not get worse than today's. I avoid decimal-point slips such as dividing by ten, because float division would print values like 0.030000001 through toStringArray.

Termination is unchanged in principle. At most two slips are added, so at least one slot is left for the random loop. The loop still draws from the same range, which at level 1 (stored as 1 after the +1 in the constructor) has bound 5 and offsets from -4 to 4. That gives nine distinct float values and at least five integers even under Math.abs, enough to reach four.

Take intOptions(7, false) first. Today the result is 7, possibly 17 or -3 on a coin toss, and random fill within the level's spread. Afterwards the slip pool is -7, 8, 6, 17 and -3, and zero to two of them are included, so a learner who drops the sign may see -7 among the choices. Now take nonNegativeOptions(0). The pool is 1, 1, 10 and 10. The sign slip is absent, and the repeated values are skipped after the first, so at most 1 and 10 are added and the options stay non-negative.

Callers keep getting what they rely on: a shuffled List of four distinct values that contains the correct one. That covers AdditionFactory and PowersFactory through intOptions and nonNegativeOptions, and Mixed1Factory through floatOptions. The signatures do not change. The only visible difference is which wrong values appear and how often.

A test should use a small subclass that assigns a seeded Random to the protected field. Over many calls and several levels it should assert that each list has four distinct elements and contains correct. It should check that nonNegative results never contain a negative, including for correct = 0, and that floatOptions(0f) never yields -0.0f. Finally, across enough draws, -correct should appear for a non-zero correct when nonNegative is false.

@@ -1,8 +1,10 @@
 /*
  * Base for generators that each build one multiple-choice Question through create. Subclasses
  * share the Random, the Resources and a difficulty level. The helpers build four distinct,
- * shuffled answer options around a correct value, with the spread growing with the level. Other
- * helpers wrap negative numbers for display and turn option lists into choice strings.
+ * shuffled answer options around a correct value, with the spread growing with the level. Up to
+ * two of the wrong options imitate a typical slip (a lost sign, off by one, off by ten); the rest
+ * are random. Other helpers wrap negative numbers for display and turn option lists into choice
+ * strings.
  */
 package com.belvolio.quizengine.factories;
 
@@ -11,6 +13,7 @@
 import com.belvolio.quizengine.model.Question;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +25,9 @@
 	protected final int level;
 	protected Resources resources; 
 	protected Random random;
+
+	/* The most wrong options per question that are built from a typical slip */
+	private static final int MAX_SLIP_OPTIONS = 2;
 
 	public QuestionFactory(Resources resources, int level) {
 		this.resources = resources;
@@ -42,9 +48,17 @@
 		List<Float> options = new ArrayList<Float>(4);
 		options.add(correct);
 
-		if (Math.random() < 0.3) {
-			options.add(randomSign() * 10 + correct);
+		List<Float> slips = new ArrayList<Float>();
+		// A lost sign; for zero it would only repeat correct
+		if (correct != 0) {
+			slips.add(-correct);
 		}
+		// Off by one and off by ten, as from a miscount or a slip in the tens place
+		slips.add(correct + 1);
+		slips.add(correct - 1);
+		slips.add(correct + 10);
+		slips.add(correct - 10);
+		addSlips(options, slips);
 
 		while (options.size() < 4) {
 			// The offset bound is ceil(level / 2) * 5, so level 3 gives 2 * 5 = 10 and offsets of
@@ -65,13 +79,21 @@
 		Set<Integer> options = new HashSet<Integer>(4);
 		options.add(correct);
 
-		if (Math.random() < 0.5) {
-			int extra = randomSign() * 10 + correct;
-			// When nonNegative is set, the absolute value can equal an existing option; the set
-			// then simply does not grow, and the loop keeps drawing until four distinct values
-			// exist.
-			options.add(nonNegative ? Math.abs(extra) : extra);
+		List<Integer> slips = new ArrayList<Integer>();
+		// A lost sign; skipped for zero, and with nonNegative its absolute value would only
+		// repeat correct
+		if (!nonNegative && correct != 0) {
+			slips.add(-correct);
 		}
+		// Off by one and off by ten. When nonNegative is set, the absolute value can equal
+		// correct or another slip; such repeats are skipped, and the loop below keeps drawing
+		// until four distinct values exist.
+		int[] offsets = { 1, -1, 10, -10 };
+		for (int offset : offsets) {
+			int slip = correct + offset;
+			slips.add(nonNegative ? Math.abs(slip) : slip);
+		}
+		addSlips(options, slips);
 
 		while (options.size() < 4) {
 			int candidate = random.nextInt((int)(5 * Math.ceil(level / 2.0f))) * randomSign() + correct;
@@ -84,6 +106,27 @@
 		optionList.addAll(options);
 		Collections.shuffle(optionList);
 		return optionList;
+	}
+
+	/*
+	 * Adds between zero and MAX_SLIP_OPTIONS randomly chosen values from slips to options,
+	 * skipping any value options already holds, so that some wrong answers look like the result
+	 * of a typical mistake instead of an arbitrary number. The order of slips is changed.
+	 */
+	private <T> void addSlips(Collection<T> options, List<T> slips) {
+		int wanted = random.nextInt(MAX_SLIP_OPTIONS + 1);
+		Collections.shuffle(slips, random);
+
+		for (T slip : slips) {
+			if (wanted == 0) {
+				break;
+			}
+
+			if (!options.contains(slip)) {
+				options.add(slip);
+				wanted--;
+			}
+		}
 	}
 	
 	protected final List<Integer> nonNegativeOptions(int correct) {
